Every sound is spoken at full volume and normal speed, and nothing can change that. A learner who wants a phrase slower, or a screen that wants quieter speech, has no way to get it.

Let the code that creates `SpeakerImpl` choose a `rate` and a `volume`, and let both be changed later on the instance. A change should affect the sound now playing as well as later ones, and should survive `release`. Values outside 0.5 to 2.0 for the rate, or 0.0 to 1.0 for the volume, should be rejected with an `IllegalArgumentException`. Without either choice, playback stays as it is.

The whole of playback comes down to one call, `soundPool.play(it, 1.0f, 1.0f, 0, 0, 1.0f)`. The second and third arguments are the left and right volume, and the last one is the playback rate. All three are literals, and the constructor takes only a `Context`, so no caller can influence how a sound is heard. `SoundPool` already supports both settings, and the class simply does not pass them on.

The need follows from what the class is for. It plays speech, and slowing speech down is one of the first things a listener asks for. Lowering the volume of speech relative to the rest of the app is the other obvious one. Both belong here, because this class owns the pool and is the place that calls `play`.

The smallest version would be two constructor parameters passed on to `play`. That helps an app which picks a rate once, but a speed control on a screen needs to change the rate while the speaker lives. Rebuilding the speaker for that would mean a new pool with nothing loaded in it. So I want `rate` and `volume` to be mutable properties, with constructor parameters of the same names supplying their first values.

I also considered an extra argument on `speak`. `speak` overrides a method of `Speaker`, so a different signature would either not override it or would need the interface to change as well. An argument would not reach a sound that has already started either. Properties avoid both problems, and they keep one clear answer to the question of how loud and how fast the speaker is now.

For a change to be heard at once, the class has to know which stream is playing. `play` returns a stream id, which the present line throws away. I keep it in `activeStreamId`, and the setters pass it to `soundPool.setRate` and `soundPool.setVolume`. The pool is built with `setMaxStreams(1)`, so a single id covers everything that can be heard. That dependency is easy to break by raising the limit later, so it deserves a comment beside the limit.

Two values need care around stream ids. `play` returns 0 when it fails, and 0 is also the natural value before anything has played, so `NO_STREAM` is 0 and the setters skip the pool call in that case. The id is not cleared when a sound ends, because `SoundPool` has no callback for that. This is harmless, since `setRate` and `setVolume` are documented to have no effect on a stream that is not playing.

Threads matter more. `speak` returns a `Completable`, so `play` runs on whichever thread delivers the sound id, while a setter is probably called from the main thread. If `play` read the old rate just before the setter ran, and stored its stream id just after, the new sound would keep the old rate until its end. To rule that out, the `play` call together with the assignment of `activeStreamId` has to be atomic with respect to the setters.

`release` already does its work inside `synchronized(soundIds)`, including the replacement of the pool, so I reuse that lock instead of adding a second one. With it, either `play` goes first and the setter then adjusts the running stream, or the setter goes first and `play` reads the new value. The same lock keeps a stream id from one pool from being used on the next, provided `release` also resets `activeStreamId` to `NO_STREAM`. The properties are `@Volatile` only so that a plain read on another thread, which takes no lock, sees the latest value.

`release` should not reset the rate and volume. They are the listener's choice and not resources of the pool, and `createSoundPool` has no reason to touch them. After `release`, the next `play` on the fresh pool reads the same two properties, so a slow setting stays slow. The header comment that describes `release` should say so.

The rate range comes from `SoundPool`, which documents 0.5 to 2.0, and its volume range is 0.0 to 1.0. I prefer to reject other values rather than clamp them. A rate of 0.25 that silently becomes 0.5 would leave a speed control showing something other than what is heard. `require` throws `IllegalArgumentException`, and the `in` check also rejects NaN, because NaN fails both comparisons. The check runs before the setter takes the lock or changes anything, so a rejected value leaves the previous one in force. I make the bounds public constants so that a control can use them for its own limits.

As an example, take a loaded sample with id 3 and a listener who wants half speed. Today the call is `play(3, 1.0f, 1.0f, 0, 0, 1.0f)` whatever anyone wants. With `rate` set to 0.5f and `volume` left alone, it becomes `play(3, 1.0f, 1.0f, 0, 0, 0.5f)`, so a clip of two seconds lasts about four. If that call returns stream 7 and `volume` is then set to 0.4f, the setter calls `setVolume(7, 0.4f, 0.4f)` and the clip gets quieter while it plays. A rate of 0.25f fails with "Rate must be between 0.5 and 2.0, but was 0.25".

Existing construction is unaffected. `VoiceModule` calls `SpeakerImpl(context)` and returns the result as a `Speaker`. Both new parameters have a default of 1.0f, so that call still compiles and leads to the same arguments for `play` as today. The module can later pass a rate or volume of its own. Code that holds only a `Speaker` does not get the two properties through that type, and widening the interface is a separate decision that I leave alone.

One limit is worth knowing. `SoundPool` changes the rate by resampling, so slower speech is also lower in pitch. Keeping the pitch would need a different playback API and a rewrite of the loading path, which is far more than this need justifies. Within the permitted range the speech should still be understandable, and the documentation of the parameter can mention the pitch.

Tests should pin the default first: a speaker built from a context alone calls `play` with 1.0f for both volumes and for the rate. Next, a rate and volume passed to the constructor should reach `play`, and setting either property after `play` has returned 7 should reach stream 7. After `release`, a setter should make no call on the new pool, while the next `play` still uses the chosen values. Finally, 0.5f and 2.0f should be accepted as rates and 0.0f and 1.0f as volumes, while a value just outside either range, or NaN, should throw and leave the property as it was.

@@ -4,6 +4,8 @@
  * arrives through the pool's listener, which feeds a subject that loadFileAsSound waits on.
  * Successful loads are remembered in soundIds, so speak skips loading for a URL it already knows.
  * release drops every remembered id and swaps in a fresh pool and subject.
+ * The rate and volume of playback are properties that affect the sound in progress as well as
+ * later ones; release keeps them.
  */
 package com.alnetor.ewaapp.utils.speaking
 
@@ -22,9 +24,16 @@
 /**
  *
  *  Controls loading file from server, caching as temp file and playing it via [SoundPool]
+ *
+ *  @param rate initial playback rate, from [MIN_RATE] to [MAX_RATE], where 1.0 is normal speed.
+ *  The pitch changes together with the speed.
+ *  @param volume initial volume, from [MIN_VOLUME] to [MAX_VOLUME], applied to both channels
+ *  @throws IllegalArgumentException if either value is out of its range
  */
 class SpeakerImpl(
     context: Context,
+    rate: Float = DEFAULT_RATE,
+    volume: Float = DEFAULT_VOLUME,
 ) : Speaker {
 
     /**
@@ -38,6 +47,46 @@
      */
     private lateinit var loadedToPoolBuffer: PublishSubject<Pair<Int, Boolean>>
     private lateinit var soundPool: SoundPool
+
+    /**
+     * Stream started last on the current pool, or [NO_STREAM]. It is not reset when the sound
+     * ends, because SoundPool ignores changes to a stream that is not playing. Guarded by the lock
+     * of soundIds, like the replacement of the pool in release.
+     */
+    private var activeStreamId = NO_STREAM
+
+    /**
+     * Playback rate from [MIN_RATE] to [MAX_RATE]. A new value applies to the sound in progress
+     * and to every later one; a value out of range is rejected and changes nothing.
+     */
+    @Volatile
+    var rate: Float = checkRate(rate)
+        set(value) {
+            val newRate = checkRate(value)
+            synchronized(soundIds) {
+                field = newRate
+                if (activeStreamId != NO_STREAM) {
+                    soundPool.setRate(activeStreamId, newRate)
+                }
+            }
+        }
+
+    /**
+     * Volume from [MIN_VOLUME] to [MAX_VOLUME]. A new value applies to the sound in progress and
+     * to every later one; a value out of range is rejected and changes nothing.
+     */
+    @Volatile
+    var volume: Float = checkVolume(volume)
+        set(value) {
+            val newVolume = checkVolume(value)
+            synchronized(soundIds) {
+                field = newVolume
+                if (activeStreamId != NO_STREAM) {
+                    soundPool.setVolume(activeStreamId, newVolume, newVolume)
+                }
+            }
+        }
+
     private val parentPath: String
 
     init {
@@ -87,7 +136,11 @@
             })
             .doOnSuccess {
                 Timber.i("Speaking: #$it, $mediaPath")
-                soundPool.play(it, 1.0f, 1.0f, 0, 0, 1.0f)
+                // Under the lock, a concurrent change of rate or volume is either read here or
+                // applied to the new stream by the setter, so it is never missed.
+                synchronized(soundIds) {
+                    activeStreamId = soundPool.play(it, volume, volume, 0, 0, rate)
+                }
             }
             .doOnError { Timber.i("Failed speaking: $mediaPath") }
             .toCompletable()
@@ -97,6 +150,7 @@
     override fun release() {
         synchronized(soundIds) {
             soundIds.clear()
+            activeStreamId = NO_STREAM
             soundPool.release()
             soundPool.setOnLoadCompleteListener(null)
             createSoundPool()
@@ -140,6 +194,7 @@
     private fun createSoundPool() {
         loadedToPoolBuffer = PublishSubject.create()
         soundPool = SoundPool.Builder()
+            // activeStreamId holds one id only, so it relies on this limit.
             .setMaxStreams(1)
             .build()
 
@@ -147,4 +202,34 @@
             loadedToPoolBuffer.onNext(sampleId to (status == 0))
         }
     }
+
+    companion object {
+        /** Bounds of the playback rate that SoundPool supports. */
+        const val MIN_RATE = 0.5f
+        const val MAX_RATE = 2.0f
+
+        /** Bounds of the volume, from silence to full volume. */
+        const val MIN_VOLUME = 0.0f
+        const val MAX_VOLUME = 1.0f
+
+        private const val DEFAULT_RATE = 1.0f
+        private const val DEFAULT_VOLUME = 1.0f
+
+        /** SoundPool.play returns 0 when it fails, so 0 is never the id of a real stream. */
+        private const val NO_STREAM = 0
+
+        private fun checkRate(rate: Float): Float {
+            require(rate in MIN_RATE..MAX_RATE) {
+                "Rate must be between $MIN_RATE and $MAX_RATE, but was $rate"
+            }
+            return rate
+        }
+
+        private fun checkVolume(volume: Float): Float {
+            require(volume in MIN_VOLUME..MAX_VOLUME) {
+                "Volume must be between $MIN_VOLUME and $MAX_VOLUME, but was $volume"
+            }
+            return volume
+        }
+    }
 }
